An ArrayMap always starts with room for four entries and grows only by doubling when a put finds the arrays full. A caller who knows roughly how many entries are coming has no way to size the map up front, and putAll copies the arrays repeatedly for a large source map. The map should accept an initial capacity, let callers reserve room explicitly, and size itself once in putAll.

Today the arrays come from field initializers, new int[4] and new Object[8], and the only growth path is inside put. When mSize equals mHashes.length, it copies mHashes to mSize * 2 and mArray to mSize * 4 slots. putAll loops over the source's entries calling put, so it has the same doubling behaviour. Filling an empty map with 100 entries through putAll means growing from 4 to 8, 16, 32, 64 and then 128: five array copies of both arrays, with 28 unused slots at the end. The map exists to be compact, so both the extra copies and the overshoot work against it.

I want three things: a constructor taking a capacity, a public ensureCapacity(int) that grows both arrays to hold at least that many entries, and putAll calling ensureCapacity(mSize + map.size()) before its loop. Adding a constructor means the implicit no-argument one disappears, and callers rely on new ArrayMap(). So I declare ArrayMap() explicitly and have it delegate to this(4). The fields lose their initializers so nothing is allocated twice. The mCollections field keeps its initializer, which still runs before the constructor body. I prefer an explicit ensureCapacity to a sizing hint passed only to putAll, because the growth logic in put can then be expressed through the same method. put calls ensureCapacity(mSize * 2), and ensureCapacity sizes mArray at minimumCapacity << 1, so mHashes still doubles and mArray still becomes mSize * 4 slots, as it does now.

There is one new edge case: a capacity of 0. With empty arrays, put sees mSize == mHashes.length == 0, and doubling 0 gives 0, so the next store would go out of bounds. put therefore asks for 4 when mSize is 0, matching the default starting size. A negative capacity is rejected with IllegalArgumentException rather than surfacing later as NegativeArraySizeException. ensureCapacity does nothing when the arrays are already large enough, so it never shrinks and never touches mSize or the stored entries. Because Arrays.copyOf pads with zeros and nulls, the hash and key invariants hold beyond mSize.

In putAll, mSize + map.size() can overestimate when keys in the source already exist in this map. The cost is a few spare slots, and I accept that; counting the truly new keys first would mean a second full scan. Results, ordering and return values of put and putAll stay the same. Only the timing, number and size of array growths change.

Examples: new ArrayMap(100) followed by 100 puts never grows, so mHashes.length stays 100. new ArrayMap(0) followed by put("a", 1) grows to 4 and stores the entry at index 0, where it would otherwise fail. An empty default map given putAll of 100 entries grows once, to length 100, instead of five times to 128. A test should pin down the zero-capacity put, the negative-capacity exception, and that ensureCapacity with a smaller value leaves the contents and the existing arrays intact.

@@ -12,11 +12,33 @@
  * entrySet are live views through a MapViewAdapter.
  */
 public class ArrayMap implements Map {
-    int[] mHashes = new int[4];
-    Object[] mArray = new Object[8];
+    int[] mHashes;
+    Object[] mArray;
     int mSize;
 
     private final MapViewAdapter mCollections = new MapViewAdapter(this);
+
+    /** Creates an empty map with room for four entries. */
+    public ArrayMap() {
+        this(4);
+    }
+
+    /** Creates an empty map with room for capacity entries before its arrays must grow. */
+    public ArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        mHashes = new int[capacity];
+        mArray = new Object[capacity << 1];
+    }
+
+    /** Grows the arrays, if needed, so that minimumCapacity entries fit without growing again. */
+    public void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity > mHashes.length) {
+            mHashes = Arrays.copyOf(mHashes, minimumCapacity);
+            mArray = Arrays.copyOf(mArray, minimumCapacity << 1);
+        }
+    }
 
     /**
      * Index of the non-null key with this hash code, or -1. Equal hash codes alone do not match:
@@ -106,8 +128,7 @@
             return setValueAt(index, value);
         }
         if (mSize == mHashes.length) {
-            mHashes = Arrays.copyOf(mHashes, mSize * 2);
-            mArray = Arrays.copyOf(mArray, mSize * 4);
+            ensureCapacity(mSize == 0 ? 4 : mSize * 2);
         }
         mHashes[mSize] = key == null ? 0 : key.hashCode();
         mArray[mSize << 1] = key;
@@ -124,6 +145,7 @@
 
     @Override
     public void putAll(Map map) {
+        ensureCapacity(mSize + map.size());
         for (Object o : map.entrySet()) {
             Map.Entry e = (Map.Entry) o;
             put(e.getKey(), e.getValue());
